The audio worker hands whatever stream address and attributes it holds to the native layer when a session opens, even when no stream was ever set. Unknown message codes are silently claimed as handled. Invalid opens should be refused and reported, and stray codes should be reported too.

When the callback receives 1000, it passes `streamAddress` and `attributes` straight to the native open call and then logs the attributes. Nothing checks that these values were ever filled in. A fresh worker has `streamAddress` at 0 and `attributes` at null. If a 1000 arrives before a caller has set them, the native layer gets a zero stream address and a null configuration. The only trace is a log line reading "MESSAGE_AUDIO_OPEN : null", written after the call has already happened. Separately, any code other than 1000, 1002 or 1003 falls out of the switch into `return true`. A mistyped or stale message therefore vanishes without a word.

For the open case I want to check before the native call, not after it. If `streamAddress` is 0 or `attributes` is null, the callback logs an error naming both values and returns true without touching native code. The message is still consumed, so it is not retried. I rejected throwing here because this runs on the looper thread, and an exception would kill that thread along with the close and release handling. The controller probably always sets both fields under `lock` before sending 1000, so normal opens behave exactly as before.

For unknown codes I add a `default` branch that logs the code and returns false. Returning false is the honest answer to `Handler.Callback`. The Handler then falls back to its own `handleMessage`, which does nothing here, so the only visible difference is the log line. Because every branch of the switch now returns, the trailing `return true` and its comment become unreachable and go away. The 1003 branch gains an explicit `return true` so it keeps its current result.

Two examples show the change. A 1000 with address 0 and null attributes currently calls `audio.x(address, 0, null)`. It will instead log "MESSAGE_AUDIO_OPEN skipped: invalid stream 0, attributes null" and leave native state alone. A message with code 1001 currently returns true silently; it will log "Unknown audio message: 1001" and return false. A test should confirm that a valid open still reaches the native call, and that 1002 and 1003 still return true.

@@ -44,6 +44,11 @@
                 case 1000: // MESSAGE_AUDIO_OPEN
                     // streamAddress and attributes are written under lock before 1000 is sent, so
                     // this reads the values of the latest activation.
+                    if (streamAddress == 0L || attributes == null) {
+                        Logger2.log("e", "MESSAGE_AUDIO_OPEN skipped: invalid stream " + streamAddress
+                                + ", attributes " + attributes);
+                        return true;
+                    }
                     AndromedaLoader.InstanceHolder.getInstance().audio.x(nativeInstance.address, streamAddress, attributes);
                     Logger2.log("e", "MESSAGE_AUDIO_OPEN : " + attributes);
                     return true;
@@ -56,9 +61,12 @@
                     // Quitting the looper drops any messages still queued on this handler.
                     Looper.myLooper().quit();
                     Logger2.log("e", "MESSAGE_AUDIO_RELEASE");
+                    return true;
+                default:
+                    // Unknown codes are reported and left unhandled.
+                    Logger2.log("e", "Unknown audio message: " + msg.what);
+                    return false;
             }
-            // Unknown codes are also reported as handled.
-            return true;
         }
     };
 }
